When the calendar picker opens, its list always starts at the top, wherever the currently selected calendar sits. Someone with many calendars sees no highlighted entry and has to scroll to learn what is chosen now, or may think nothing is.

A newly opened picker should bring the selected calendar into view by itself, also when the calendars or the selection arrive late. It should do this once only: a list restored after a rotation keeps its position, later changes to the data do not move it, and a user who has already scrolled down is left alone.

In onViewCreated the picker feeds two independent flows into the adapter: calendars goes to setItems and selectedCalendar goes to setSelected. Both only change what the adapter holds. Neither collector touches the list's scroll position, so a new picker sits at its first row even when the highlighted one is far below. The highlight is the only sign of the current choice here, and on a long list it is off screen exactly when it would help.

The position I need is the index of the selected calendar in the emitted list, so it depends on both flows. Either may emit first, and one may start with an empty list or no selection. Putting a scroll into just one of the existing collectors would therefore miss the other order. Combining the two and taking the first index that is not negative covers every order. An empty list or a missing selection gives -1, and the wait simply goes on.

Knowing the index is not enough. setItems may well compute its differences in the background, in which case the adapter is still empty when the index is known. A linear layout manager drops a requested position that lies beyond the item count at layout time, so scrolling too early would silently do nothing. I therefore wait until the adapter's itemCount exceeds the position, using an AdapterDataObserver, and check once right after registering in case the rows are already there. A fixed delay or a posted runnable would only guess at the same moment. The observer is unregistered in a finally block, since the adapter belongs to the fragment and outlives a single view.

The move must happen once per opened picker. MeetingCreatorFragment builds a picker through CalendarPickerFragment(fragmentFactory) when it places one in its container, so a fresh opening means a fresh fragment with no saved state. onCreate is the right place to decide: savedInstanceState is null for a new opening and non-null after a rotation, where the list should get its saved position back. Testing the bundle in onViewCreated instead would be less exact, because a view can be recreated for the same fragment instance. The flag is cleared when the reveal is done, so if the view goes away during the wait the next view can still do it.

Take thirty calendars with the one at index 24 selected, on a screen that fits ten rows. Under the present lines setItems and setSelected run, the highlight lands on index 24, and the list still shows the first ten rows. With the new lines the combined flow yields 24, the wait ends once the adapter reports at least 25 items, and scrollToPosition(24) brings that row into view. With index 2 selected, the row is already visible and the user should notice no difference.

A late selection should not pull the list away from someone who is already reading it. Before scrolling I ask whether the list can scroll upwards; if canScrollVertically(-1) is true, the user has moved away from the top and the reveal is dropped. If the selected calendar never appears in the list, the coroutine just waits until the view lifecycle scope cancels it, and the list stays where it is, as today.

Two assumptions need checking. The index is found by equality, so CalendarItem has to compare equal between the list and the selection, and adapter positions must match list positions; both are probably so, as the collectors hand over the same values. The reveal also collects both flows a second time, but only until the first match, which is cheap if the view model keeps them as shared state. The existing collectors stay as they are.

A test should open the picker with a selection beyond the first screen and assert that its row is displayed, then repeat it with the list emitted after the selection and the other way round. Others should recreate the fragment after scrolling and check that the position survives, emit a changed selection after the first reveal and check that nothing moves, and cover a selection missing from the list.

@@ -2,7 +2,8 @@
  * Shows the calendars held by the activity-scoped MeetingCreatorViewModel, highlights the selected
  * one, and on a tap stores the choice in that view model and pops itself off the back stack. The
  * adapter follows the fragment lifecycle. The item list and the selection are collected as flows
- * bound to the view lifecycle. Instances come from a FragmentFactory, which supplies the view
+ * bound to the view lifecycle, and a newly opened picker scrolls once to the selected calendar.
+ * Instances come from a FragmentFactory, which supplies the view
  * model factory and the adapter.
  */
 package com.galvirio.meetingcreator
@@ -14,12 +15,17 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvirio.meetingcreator.databinding.CalendarPickerFragmentBinding
 import com.galvirio.util.material.applyWindowInsets
 import com.galvirio.util.recyclerview.SubheaderItemDecoration
 import com.galvirio.util.recyclerview.UtilKt
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CalendarPickerFragment(
     private val factory: ViewModelProvider.Factory,
@@ -28,8 +34,14 @@
     // Shared with the hosting activity
     private val meetingCreatorViewModel by viewModels<MeetingCreatorViewModel>(::requireActivity) { factory }
 
+    // True until a newly opened picker has brought the selected calendar into view
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored picker gets its saved scroll position back instead.
+        revealPending = savedInstanceState == null
 
         // Registered in onCreate rather than onViewCreated, so the adapter is added once per
         // fragment instance and not again each time the view is recreated.
@@ -50,6 +62,48 @@
         // detached list is never updated; each emission replaces the adapter's items or selection.
         meetingCreatorViewModel.calendars.onEach(adapter::setItems).launchIn(viewLifecycleOwner.lifecycleScope)
         meetingCreatorViewModel.selectedCalendar.onEach(adapter::setSelected).launchIn(viewLifecycleOwner.lifecycleScope)
+
+        if (revealPending) revealSelectedCalendar(binding.list)
+    }
+
+    /**
+     * Scrolls once to the selected calendar, as soon as the selection and its row are both there.
+     */
+    private fun revealSelectedCalendar(list: RecyclerView) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val position = combine(
+                meetingCreatorViewModel.calendars,
+                meetingCreatorViewModel.selectedCalendar
+            ) { calendars, selected -> calendars.indexOf(selected) }.first { it >= 0 }
+            awaitItem(position)
+
+            revealPending = false
+            // A user who has already scrolled down is not pulled away.
+            if (!list.canScrollVertically(-1)) list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Suspends until the adapter has a row at [position]; the layout manager ignores a scroll to a
+     * row that does not exist yet.
+     */
+    private suspend fun awaitItem(position: Int) {
+        val present = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount > position) present.complete(Unit)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            // The row may have been there before the observer was registered.
+            observer.onChanged()
+            present.await()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
     }
 
     override fun onClick(item: CalendarItem) {
